Picking "其它原因" in the order reason dialog only reveals the text field. The user still has to tap the field before typing, although typed text is required to confirm with that reason. Please make the field ready for input, with the keyboard open, as soon as that reason is picked, including when it is tapped again. Do the same when the user confirms with the field blank, alongside the existing toast. When the user switches to another reason, the keyboard should go away together with the field. Typed text must survive the switch, as it does today.

The row click handler treats "其它原因" as special only through visibility. If the clicked reason's text equals that string, otherReasonEditText becomes VISIBLE, otherwise it becomes GONE. Nothing there requests focus or talks to the input method. The positive button has a matching rule: when the field's text is empty it shows the toast "请输入其它原因" and returns. So the dialog demands text at the end but does nothing to help the user start entering it, and the blank case tells them what is missing without taking them to it.

Switching away has the mirror problem. If the user has tapped into the field and then picks an ordinary reason, the handler sets the field to GONE and never asks for the keyboard to close. Whether it lingers is then up to the platform, and a keyboard left over a dialog with nothing to type into would probably cover part of the list or the buttons. I want that to be an explicit step.

I put the two transitions into two private methods, showOtherReasonInput and hideOtherReasonInput, so that visibility, focus and keyboard always move together. The click handler calls one or the other, and the blank branch calls the first after its toast. Writing the focus code directly in the click handler would be shorter, but the blank branch needs the same steps, and two copies would drift apart. Setting a soft input mode on the whole window is another option, but that acts when the dialog opens, whereas here the keyboard should depend on which reason is picked.

Timing needs care. Right after setVisibility(View.VISIBLE) the field has not been laid out, and a view without a size may refuse focus on some platform versions. I therefore post the focus request and the showSoftInput call to the field instead of running them inline. That opens a small gap in which the user could pick another reason, so the posted code checks that the field is still VISIBLE and returns if it is not. Without that check, a late runnable could open the keyboard for a field that has just been hidden.

For hiding, I ask the input method to close before the field becomes GONE, using the field's own window token. I do this only when the field is currently visible. Most clicks go between ordinary reasons, where no field was shown, so those have no keyboard to close and should make no input method call. Neither method touches the field's text, so a half-typed explanation is still there when the user comes back to "其它原因".

Take a click on "其它原因". Under the present lines the field appears and the user has to tap it; with the new ones it appears, takes focus, and the keyboard is requested. If the user then presses the positive button with "" in the field, today they get the toast and the method returns. Afterwards they get the same toast and the same return, but the field is focused again and the keyboard comes back if it had been closed. A click on a reason with any other text, say "不想要了", still ends with the field GONE, now with the keyboard dismissed first.

Clicking the already selected "其它原因" row again also goes through showOtherReasonInput, because the visibility check sits before the selectedReason comparison. I think that is right: someone who closed the keyboard and taps the row again most likely wants to type. The comment saying that such a click changes nothing beyond the field's visibility stops being accurate, so it has to mention the keyboard as well. The fragments that build this dialog pass a title, a list and two listeners, and none of that changes for them.

A test should pin down that picking "其它原因" leaves the field visible and focused once the main looper has run, that an ordinary reason picked before then leaves it GONE and unfocused, and that typed text survives a switch away and back. A blank confirmation should still not reach the positive listener. The keyboard itself is best checked on a device, including whether the dialog's layout keeps the buttons reachable while it is open, since that depends on window settings I still have to check.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +135,41 @@
 
     public void setOnNegativeButtonClickListener(NegativeButtonListener listener){
         negativeListener = listener;
+    }
+
+    /**
+     * Reveals the text field and opens the keyboard on it, so typing can start without another tap.
+     */
+    private void showOtherReasonInput() {
+        otherReasonEditText.setVisibility(View.VISIBLE);
+
+        // Posted because a field that was hidden until now has no size before the next layout and
+        // may refuse the focus.
+        otherReasonEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another reason may have been clicked in the meantime.
+                if (otherReasonEditText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                otherReasonEditText.requestFocus();
+                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(otherReasonEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard if the text field is showing, then hides the field; its text is kept.
+     */
+    private void hideOtherReasonInput() {
+        if (otherReasonEditText.getVisibility() == View.VISIBLE) {
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(otherReasonEditText.getWindowToken(), 0);
+        }
+
+        otherReasonEditText.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btnPositive, R.id.btnNegative})
@@ -147,6 +183,7 @@
                         String otherReason = otherReasonEditText.getText().toString();
                         if (TextUtils.isEmpty(otherReason)) {
                             MessageHelper.getInstance().showToast(context, "请输入其它原因");
+                            showOtherReasonInput();
                             return;
                         }
 
@@ -208,13 +245,13 @@
                     // Only the fixed reason shows the text field; any other choice hides it again
                     // but keeps the typed text.
                     if (reason.getReason().equals("其它原因")) {
-                        otherReasonEditText.setVisibility(View.VISIBLE);
+                        showOtherReasonInput();
                     } else {
-                        otherReasonEditText.setVisibility(View.GONE);
+                        hideOtherReasonInput();
                     }
 
                     // Clicking the reason that is already selected changes nothing beyond the
-                    // field's visibility.
+                    // field's visibility, focus and keyboard.
                     if (selectedReason != reason) {
                         if (selectedHolder != null) {
                             // Only the previously selected holder is unmarked. Other holders get
